The comment list keeps using whichever account was stored when its adapter was created. After a login, logout or account switch on the open page, the more menu offers delete for the wrong comments and replies. It should follow the currently stored user.

loginE is a val with an initializer, so the stored "user" entry is read exactly once, during construction of the adapter. Each convert then compares loginE?.account_id with pd_comment_account_id_un at bind time and keeps the result in ownComment, which the imgMore popup uses later. There are therefore two stale values: the user is fixed for the adapter's lifetime, and the ownership result is fixed until the row is bound again.

Suppose the page opens with no stored user and the visitor then logs in as account A. For a comment written by A, the present comparison is null against A, so ownComment is false and delete stays hidden. If A is stored at the start and the session changes to B, A's comments still offer delete and B's do not. With a fresh read, the first case compares A with A and gives true. In the second case, B against A gives false, while B against B gives true.

I turn loginE into a property with a getter, keeping its name and type so that any reader elsewhere still compiles. The getter alone is not enough, because a row bound before the login would keep its old ownComment until something rebinds it. I therefore compute ownComment inside the imgMore click listener, at both the comment level and the reply level. This also limits the stored-data read to one per tap, whereas a getter used in convert would repeat it for every bound row. Asking the activity to refresh the list after a login would spread the responsibility, and the activity only passes its two callbacks to the constructor.

The comparison itself stays the same, including the case where no user is stored and the author id is null, which still counts as a match. A test should bind a comment and a reply with no stored user, store a matching account without rebinding, tap imgMore and expect delete to be visible. It should then store a different account, tap again and expect delete to be hidden at both levels.

@@ -44,13 +44,12 @@
         // this holder was bound at.
         val pos = helper.layoutPosition
         val node = item.node
-        var ownComment = false
-        // Decides whether delete is offered; if no user is stored, the left side is null and this
-        // is true only when the author id is null too.
-        ownComment = loginE?.account_id == item.node.pd_comment_account_id_un
         val mContext = mContext
         GlideUtil.display(mContext, node.pd_comment_account_pic_url, helper.getView(R.id.ivHead), R.mipmap.btn_profile_default)
         helper.getView<ImageView>(R.id.imgMore).setOnClickListener {
+            // Decides on each click whether delete is offered, so a row bound before a login is
+            // right too; with no stored user this is true only when the author id is null.
+            val ownComment = loginE?.account_id == node.pd_comment_account_id_un
             // The DataBinder runs when the popup's views are bound: it shows or hides delete and
             // its divider by ownership and wires both actions.
             this@JJSJCommentAdapter.layer = DialogUtil.showPopupReply(mContext, helper.getView<ImageView>(R.id.imgMore), Layer.DataBinder { layer ->
@@ -125,10 +124,11 @@
 
 
     /**
-     * Read once, when the adapter is created, from stored device data under the key "user"; it is
-     * a val and is never read again afterwards.
+     * The user currently held in stored device data under the key "user". It is read again on
+     * every access, so a login or logout after the adapter is created is taken into account.
      */
-    val loginE: LoginE? = DataHelper.getDeviceData(mContext, "user") as LoginE?
+    val loginE: LoginE?
+        get() = DataHelper.getDeviceData(mContext, "user") as LoginE?
 
 
     interface OnReplyCallback {
@@ -157,8 +157,6 @@
 
         override fun convert(helper: BaseViewHolder, item: JJSJCommentListE) {
             val node = item.node
-            var ownComment = false
-            ownComment = loginE?.account_id == item.node.pd_comment_account_id_un
             val mContext = mContext
             GlideUtil.display(mContext, node.pd_comment_account_pic_url, helper.getView(R.id.ivHead), R.mipmap.btn_profile_default)
             // The reply text comes from StringUtil.getReplyString, which is given the name of the
@@ -170,6 +168,7 @@
                     .setGone(R.id.viewLine, helper.layoutPosition != data.size - 1)
                     .addOnClickListener(R.id.thumbsUpImg)
             helper.getView<ImageView>(R.id.imgMore).setOnClickListener {
+                val ownComment = loginE?.account_id == node.pd_comment_account_id_un
                 this@JJSJCommentAdapter.layer = DialogUtil.showPopupReply(mContext, helper.getView<ImageView>(R.id.imgMore), Layer.DataBinder { layer ->
                     val tvReply = layer.getView<TextView>(R.id.tv_reply)
                     val divideLine = layer.getView<View>(R.id.divide_line)
